The indicator always draws white dots, the current one opaque and the rest half transparent. On a pager with light pages the dots all but disappear. Callers need a way to set both dot colours, with today's white look kept as the default.

Today onDraw picks each dot's colour inline: Color.WHITE when the index equals the pager's current item, and 0x80FFFFFF, half-opaque white, for every other dot. Nothing outside the class can change either value. That works only on a dark header. The indicator is found in a header view and then bound with setViewPager, so a screen that puts it over light content probably has no way to keep the dots visible.

I will store both colours in fields, initialised to the two values used now, and add a public setDotColors(selectedColor, unselectedColor) that sets them and calls invalidate(). onDraw then reads the fields. I considered XML attributes, since the three-argument constructor already takes an AttributeSet. But that needs a declare-styleable resource outside this class, and the caller already sets the view up in code, so a setter fits how the view is used. I also considered one setter per colour. The two colours are really one choice of contrast, so a single call that sets both is clearer and redraws only once. The comment explaining 0x80FFFFFF moves from the loop to the field that now holds that value.

The dot size and gap stay the same, so onMeasure is unaffected. That is why the setter calls invalidate() but not requestLayout(). Calling it before setViewPager is harmless: getPageCount returns 0 and onDraw returns early, and the stored colours apply once a pager is set. Alpha stays part of the int colour, so callers control transparency themselves, as the default unselected colour already does.

For example, with 4 pages and current item 1, the present code paints dot 1 Color.WHITE and dots 0, 2 and 3 0x80FFFFFF. The new code paints exactly the same by default. After setDotColors(Color.BLACK, 0x80000000), dot 1 is opaque black and the others are half-transparent black. A test should check that the default colours match today's, and that the setter's colours show up on the next draw, with the selected colour following onPageSelected.

@@ -29,6 +29,14 @@
      * Space between the edges of two dots, not between their centres.
      */
     private final float mGap;
+    /**
+     * Colour of the current page's dot; white unless setDotColors says otherwise.
+     */
+    private int mSelectedColor = Color.WHITE;
+    /**
+     * Colour of the other dots; 0x80FFFFFF is white at about half opacity.
+     */
+    private int mUnselectedColor = 0x80FFFFFF;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -56,6 +64,16 @@
         });
         // The width depends on the page count, so a new pager needs a new measure.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the dot colours, for pages too light for the default white dots. The size is unchanged,
+     * so only a redraw is needed.
+     */
+    public void setDotColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
         invalidate();
     }
 
@@ -90,8 +108,7 @@
         float y = getHeight() / 2f;
         int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // 0x80FFFFFF is white at about half opacity.
-            mPaint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            mPaint.setColor(i == current ? mSelectedColor : mUnselectedColor);
             canvas.drawCircle(x, y, mRadius, mPaint);
             // One diameter plus the gap takes x to the next centre.
             x += 2 * mRadius + mGap;
